SessionTracker notifies once per message and workflow phase, so later stops in a phase can go unannounced. If a workflow asks a question, gets its answer, runs on and then waits again in the same phase, the user hears nothing the second time. The same happens when further questions join one that was already announced. The workflow then sits idle until someone happens to look. Please notify again once the workflow has been seen running since the last notification, or when more questions are pending than before. An unchanged wait must still produce only one notification.

The tracker builds a key from the message name and `status.currentPhase`, and submits to the sink only when `notifiedKeys.add(key)` returns true. The set is cleared in `startSession`, when the incoming session id differs from the tracked one. Nothing in the status handling removes a key, so a message announced in a phase stays announced for that phase, however often the workflow stops there.

That rule is right for repeated polls of one unchanged wait, which should not nag. It is wrong for a second wait. The key identifies a message in a phase, not a particular stop, and a phase can easily contain several stops. The information needed to tell them apart already reaches this code: a status that is neither suspended nor complete nor failed falls into the `else` branch, which today only returns false. That branch is where I learn that the workflow has moved on.

Take a phase called "design" with one pending question. The first poll adds `NOTIFY_QUESTION:design` and submits. The user answers, the next poll sees the workflow running and returns false, and then another question suspends it in "design". Under the present lines `add` returns false for that third status, so nothing is submitted. With the keys forgotten in the `else` branch, the third status adds the key again and a second notification goes out. The running poll still returns false, so whatever the caller does with that result is unaffected.

Polling can also miss the running interval entirely, or questions can arrive while the workflow remains suspended. For that I keep the number of pending questions from the last status that gave a message, and treat a higher number as something new. Suppose three polls in one phase show two, one and two questions. Today only the first submits. With the count, the first submits because its key is new, the second stays silent because one is not greater than two, and the third submits because two is greater than one. This requires storing the count on every such poll, including when it falls; keeping the maximum would hide the third case.

Putting the count into the key would be shorter, but it would notify on a drop from two questions to one, which only means that the user has answered something. Comparing the questions themselves would be more exact, since it would also catch one question being replaced by another between two polls. That depends on how their type defines equality, though, and if it compares by identity, every freshly decoded status would look new and every poll would notify. A count cannot misfire that way. I accept that a replacement at the same count, with no running status seen in between, stays silent as it does now.

The keys and the count describe the same history, so they must be reset together. `startSession` needs that for a different session id, and the `else` branch needs it for a resumed workflow, so one private helper serves both. Registering the tracked session id again still resets neither, so a notification already shown is not repeated merely because of that. `SessionViewModel` ends sessions through `endSession(lock)`, and that function keeps its signature and its identity check.

For any message other than a question I treat the count as zero. If a workflow goes from a question to a plain need for input and back to a question within one phase, the count goes from one to zero to one, and the second question is announced. A suspended workflow without questions is announced again only after it has been seen running, because zero is never greater than the stored count. The comments that promise one message per phase have to change too, since that is no longer the whole rule.

Tests should pin down that two identical suspended statuses submit once, that a running status between them makes it two, and that question counts of two, one and two submit on the first and third polls. Another should register the same session id again while it is tracked and check that an unchanged wait stays silent. It is also worth asserting that the running status still returns false.

@@ -3,8 +3,9 @@
  * the workflow needs input, asks a question, completes or fails. startSession replaces the tracked
  * session, and endSession clears it only for the same token object. pollStatus sends
  * workflow.status and turns an RPC error into a reported ApiException. It then maps the decoded
- * status to a message and submits each message once per workflow phase. A completed or failed
- * workflow drops the session, so later polls return true without sending a request.
+ * status to a message and submits each message once per workflow phase, until the workflow is seen
+ * running again or more questions are pending than before. A completed or failed workflow drops the
+ * session, so later polls return true without sending a request.
  */
 package com.bravitro.engine.client.platform
 
@@ -45,9 +46,15 @@
 
     private var currentSession: Session? = null
     /**
-     * Holds "message:phase" keys already notified for the current session id.
+     * Holds "message:phase" keys already notified for the current session id since the workflow was
+     * last seen running.
      */
     private val notifiedKeys = mutableSetOf<String>()
+    /**
+     * The number of pending questions in the last status that gave a message, or 0 when that message
+     * was not a question. A higher number in a later status means that a new question was asked.
+     */
+    private var lastQuestionCount = 0
     private val notifier = DefaultStrings
 
     @JvmField
@@ -59,9 +66,18 @@
         // Re-registering the same session id keeps its keys, so notifications already shown are
         // not repeated.
         if (currentSession?.sessionId != sessionId) {
-            notifiedKeys.clear()
+            forgetNotified()
         }
         currentSession = Session(client, sessionId, title, token)
+    }
+
+    /**
+     * Makes the next message count as new, whatever its phase. The keys and the question count
+     * describe the same history, so they are always reset together.
+     */
+    private fun forgetNotified() {
+        notifiedKeys.clear()
+        lastQuestionCount = 0
     }
 
     fun endSession(token: Any) {
@@ -139,7 +155,12 @@
             status.suspended -> UiText.NOTIFY_INPUT_NEEDED
             status.status == WorkflowStatus.COMPLETE -> UiText.NOTIFY_READY
             status.status == WorkflowStatus.FAILED -> UiText.NOTIFY_STOPPED
-            else -> return false
+            else -> {
+                // The workflow is running, so its next stop is a new one, even in a phase that was
+                // already notified.
+                forgetNotified()
+                return false
+            }
         }
 
         if (message == UiText.NOTIFY_READY || message == UiText.NOTIFY_STOPPED) {
@@ -147,9 +168,15 @@
             currentSession = null
         }
 
-        // Notify only once per message and workflow phase.
+        // The count is stored even when it drops, so a question asked after an answer still counts
+        // as new.
+        val questionCount = if (message == UiText.NOTIFY_QUESTION) status.pendingQuestions.size else 0
+        val hasNewQuestions = questionCount > lastQuestionCount
+        lastQuestionCount = questionCount
+
+        // Notify once per message and workflow phase, and again when questions were added.
         val key = "${message.name}:${status.currentPhase ?: ""}"
-        if (notifiedKeys.add(key)) {
+        if (notifiedKeys.add(key) || hasNewQuestions) {
             sink.submit(
                 notificationId = "sharpshooter.session.${session.sessionId}",
                 title = session.title ?: notifier.get(UiText.CHAT),
